The role screen lets the enter and delete buttons act with an empty roleId, which happens when reading the stored id fails. Delete errors also always say "删除角色失败", whichever status was sent. Both buttons should refuse an empty id, and the error should name the status sent.

When reading preferences throws in showView, the catch only logs, so roleId keeps its earlier value. That value may be "", for example after clear. The enter button checks only roleName before calling setRoleData and opening GameCenterView. A role can therefore be reported with no id. The levelUp call elsewhere reads GameRoleView.roleId directly, so later reports would carry that empty id too. The delete button has no check at all: it sends operateServerData with roleId as it is.

Both onError callbacks in delRole show the same text, "DEMO:删除角色失败：" followed by the code and " , msg" run straight into the message. The status alternates between 2 and 1, so a failure while sending 1 is still reported as a failed delete. The callback also cannot simply read status. The toggle at the end of onClick has probably already changed it by the time the callback runs, so it would show the wrong value. I capture the sent value in a final local before the branch and use it in the message. I also rename the message to the neutral "操作角色失败", which matches the existing success text "操作角色成功", and add the missing colon after msg.

The empty-id checks go before any SDK call and toast in the same style as the existing roleName check. In delRole the check returns before the toggle. A click that sends nothing then does not advance the 2/1 sequence. The status field's comment says the toggle runs after each click, which would no longer be true, so I reword it to say each sent request. Regenerating a UUID inside the catch was an option. I rejected it because it would quietly replace an id the server may already know.

Take roleId "" and roleName "Bob". Today, pressing enter calls setRoleData("", "Bob", "1", "战士", "") and opens the center view. With the check it toasts "DEMO:roleId 不能为空！" and stays on the screen. Now take a failed delete while status is 1, with code -1 and msg "x". Today the toast reads "DEMO:删除角色失败：-1 , msgx". With the new message it reads "DEMO:操作角色失败(status=1)：-1 , msg:x". A test should also confirm that, with an empty id, two delete clicks send nothing and leave status at 2.

@@ -99,6 +99,12 @@
 
 			@Override
 			public void onClick(View v) {
+				// An empty id is left when reading preferences failed or after clear; reporting
+				// the role without it would be rejected or mixed up on the server side.
+				if(TextUtils.isEmpty(roleId)) {
+					ToastHelper.toast(activity, "DEMO:roleId 不能为空！");
+					return;
+				}
 				// Checks the static name, which may come from preferences, from setRoleName or
 				// from a create click.
 				if(TextUtils.isEmpty(roleName)) {
@@ -113,7 +119,8 @@
 	}
 	
 	/**
-	 * Starts at 2. The toggle after each click sends 2, then 1, then 2 again.
+	 * Starts at 2. The toggle after each sent request sends 2, then 1, then 2 again; a click
+	 * refused for an empty roleId sends nothing and does not toggle.
 	 */
 	int status = 2;
 	private void delRole(final Activity activity) {
@@ -122,6 +129,12 @@
 
 			@Override
 			public void onClick(View v) {
+				if(TextUtils.isEmpty(roleId)) {
+					ToastHelper.toast(activity, "DEMO:roleId 为空，无法操作角色！");
+					return;
+				}
+				// Captured now, because status is toggled before the callback runs.
+				final String opStatus = status + "";
 				if(status == 2) {
 					
 					// The server comes from GameChangeView.getEnterServer, and the status is sent
@@ -135,7 +148,7 @@
 						
 						@Override
 						public void onError(int code, String msg) {
-							ToastHelper.toast(activity, "DEMO:删除角色失败："+ code + " , msg" +msg);
+							ToastHelper.toast(activity, "DEMO:操作角色失败(status=" + opStatus + ")："+ code + " , msg:" +msg);
 						}
 					});
 				}else {
@@ -148,7 +161,7 @@
 						
 						@Override
 						public void onError(int code, String msg) {
-							ToastHelper.toast(activity, "DEMO:删除角色失败："+ code + " , msg" +msg);
+							ToastHelper.toast(activity, "DEMO:操作角色失败(status=" + opStatus + ")："+ code + " , msg:" +msg);
 						}
 					});
 				}
